The follow presenter updates the view whenever a follow or unfollow event comes over the bus, but it forgets the state straight away. A screen that recreates its view, or any code that holds the presenter and wants to know whether the user is currently followed, has no way to ask. It has to wait for the next event. The presenter should remember the last follow state it saw and let callers query it or push it to the view again. It should say clearly when no state is known yet, and it should drop the remembered state once the presenter is destroyed.

Today the constructor subscribes to `eventBus.subject`. The callback turns an `UnfollowEvent` into `view.showAttentionState(false)` and a `FollowEvent` into `view.showAttentionState(true)`, and ignores anything else. The boolean goes straight to the view and is kept nowhere, so the presenter itself never knows what it last told the view. That is the gap. The information reaches the presenter, but only the view ends up holding it. If the view is rebuilt, or a caller wants to decide something based on the follow state, the presenter cannot answer.

The fix belongs in this presenter because it is the only place where the bus events are turned into attention state. I keep a field for the last state seen. It has to be a nullable `Boolean` rather than a `boolean`, because before the first event the honest answer is "unknown". Defaulting to false would make a fresh presenter claim the user is not followed. A primitive with a separate "seen" flag would also work, but two fields that must change together are easier to get out of step than one nullable field.

To keep the two branches of the callback from each doing two things, I route both through one private `applyAttentionState(boolean)`. It stores the value and then calls `view.showAttentionState` with it. The order does not matter much, but storing first means the field is already right if anything in the view reads back through the presenter. The view still receives exactly the call it receives today, with the same argument and on every event. I deliberately do not skip repeated identical events, because that would change what the view sees and nothing asked for it.

Callers get three small public methods. `hasKnownAttentionState()` tells whether any event has arrived. `isAttentionFollowed()` returns the stored value, or false when nothing is known, so a plain boolean caller has a safe answer. `reshowAttentionState()` pushes the known state to the view again and returns true. When nothing is known it returns false and leaves the view alone, so a restoring screen can fall back to `loadPidAttention` or its own default. I avoid shorter names like `isFollowing`, because the base `UserRelationPresenter` probably already deals in follow relations and might define something similar.

`onDestroy` already releases `eventSubscription` behind an `isUnsubscribed` check. Once that subscription is gone, no further events can update the field, so any remembered value would quietly go stale. I clear it to null right after the unsubscribe block. After destroy, `hasKnownAttentionState()` then reports false instead of repeating an old answer. Setting null twice is harmless, so the existing tolerance of a second `onDestroy` still holds and the comment about it stays true.

Nothing else needs to move. `loadPidAttention` delivers a `UserSummaryListResponse` list to `view.setPidAtte`, which is a different piece of data from the single follow flag, so I leave it alone. `unfollow` sets `unfollowUseCase.userId` and hands the result to `UnfollowCallback`. The state changes only when the bus confirms the unfollow with an event, not optimistically when the request starts. That keeps the field tied to the same signal the view already trusts. `NewsFollowPresenterFactory` still calls the same constructor, and `UnfollowCallback` still only holds a reference to the presenter, so both keep compiling and behaving as before. The class comment says the presenter keeps the view in step with events. I add a sentence saying the last state is also remembered.

Two examples. Suppose a `FollowEvent` arrives. Today the view gets `showAttentionState(true)` and the presenter keeps nothing. Afterwards the view gets the same call, `hasKnownAttentionState()` returns true, `isAttentionFollowed()` returns true, and `reshowAttentionState()` calls `showAttentionState(true)` once more and returns true. If an `UnfollowEvent` follows, the view gets `showAttentionState(false)` as today, and `isAttentionFollowed()` now returns false while `hasKnownAttentionState()` stays true. On a freshly built presenter with no events, `reshowAttentionState()` returns false and the view is not touched.

Edge cases. Events that are neither follow nor unfollow still fall through both `instanceof` checks, so they change neither the view nor the stored state. The callback runs on whatever thread the subject emits on, which is the same as today. The field is written from that callback and read by callers that are probably on the main thread. The view is already touched from the same callback, so the presenter already assumes the bus delivers where the view lives, and I add no synchronization beyond that assumption.

A test should build the presenter with a real `EventBus` and a mocked `AttentionView`. Before any event it should check that `hasKnownAttentionState()` is false and that `reshowAttentionState()` returns false without calling the view. After posting a `FollowEvent` and then an `UnfollowEvent`, it should check the stored value after each one. It should check that `reshowAttentionState()` repeats the last value. Finally, after `onDestroy`, it should check that the state is unknown again and that a later event no longer changes it.

@@ -3,7 +3,8 @@
  * events. The constructor subscribes to the shared event bus straight away, so each instance
  * reacts to FollowEvent and UnfollowEvent from creation until onDestroy. loadPidAttention and
  * unfollow each show loading and run a request whose subscription is passed to addSubscription,
- * and results go to the view.
+ * and results go to the view. The last follow state seen on the bus is also remembered, so callers
+ * can query it or show it on the view again until onDestroy forgets it.
  */
 package com.zlw.tradeking.news.presenter;
 
@@ -20,6 +21,9 @@
     private final BalanceRequest pidAttentionUseCase;
     EventBus eventBus;
     private rx.Subscription eventSubscription;
+    // Last follow state delivered by the bus; null until the first FollowEvent or UnfollowEvent
+    // arrives, and cleared again in onDestroy.
+    private Boolean attentionState;
 
     public NewsFollowPresenter(EventBus eventBus, RoomInfoUseCase schedulerProvider,
             BalanceRequest getPidAttentionUseCase
@@ -35,14 +39,39 @@
                 // UnfollowEvent shows the not-followed state and FollowEvent the followed state;
                 // any other event on the bus is ignored.
                 if (e instanceof UnfollowEvent) {
-                    view.showAttentionState(false);
+                    applyAttentionState(false);
                 } else if (e instanceof FollowEvent) {
-                    view.showAttentionState(true);
+                    applyAttentionState(true);
                 }
             }
         });
     }
 
+
+    // Whether a FollowEvent or UnfollowEvent has been seen since creation (and before onDestroy).
+    public final boolean hasKnownAttentionState() {
+        return attentionState != null;
+    }
+
+    // The last follow state seen on the bus, or false while none is known.
+    public final boolean isAttentionFollowed() {
+        return attentionState != null && attentionState;
+    }
+
+    // Shows the last known follow state on the view again, for example after the view has been
+    // recreated. Returns false and leaves the view unchanged while no state is known.
+    public final boolean reshowAttentionState() {
+        if (attentionState == null) {
+            return false;
+        }
+        view.showAttentionState(attentionState);
+        return true;
+    }
+
+    private void applyAttentionState(boolean followed) {
+        attentionState = followed;
+        view.showAttentionState(followed);
+    }
 
     public final void loadPidAttention() {
         showLoading();
@@ -72,5 +101,7 @@
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
+        // No further events can arrive, so the remembered state would only go stale.
+        attentionState = null;
     }
 }
